The box list adapter puts its "add new" row into the caller's own list as a blank box. Handing the same list over twice leaves two blank boxes in it, and the first then shows and behaves like a real box. Lists passed to the constructor or to update should stay untouched, including when boxes are later replaced or inserted. The screen should still show every box followed by exactly one add row, with the same events on tap. Updating the selected box must never overwrite the add row; if no box is at the selected index, place it by device key. Ignore taps on a box row that currently has no position.

The last row of this list is not a box, but the code stores it as one. The constructor keeps the list it receives and appends the result of getAddNew(), a fresh ValrarelBox carrying nothing but the localized add_new name. update(List, ValrarelBox) does the same to every new list. The caller's collection therefore grows by a box that belongs to no device, and both comments openly say that the passed list changes as well.

That matters because of where the list comes from. ValrarelListFragment builds the adapter straight from Me.getMe().getValrarelBoxes(). If that getter returns the live list, which is probably the case, the app's own record of the user's boxes gains a blank entry each time the screen is created.

Two boxes A and B show the effect. The first adapter turns the list into A, B, blank, and the row test position<moodosList.size()-1 is true for 0 and 1, as intended. A second adapter on the same list makes it A, B, blank, blank. Now the size is 4, so position 2 passes the test as well: the old blank is bound as a box, with a signal and mode icon, and tapping it posts ValrarelSelectedEvent with index 2 and the add_new text as the name. Calling update twice with one list object has the same result.

The cause is that one list answers two questions: which boxes there are, and which rows there are. The -1 and -2 corrections in the click listener, in onBindViewHolder and in updateBox all pay for that mix. Copying the list and still appending the blank to the copy would protect the caller, but every correction would stay and a ValrarelBox would still pose as something it is not. I prefer to let the adapter's list hold boxes only and to let the add row exist purely by position.

So the constructor and update take a copy through ArrayList, getItemCount returns the number of boxes plus one, and a small isBoxRow helper says whether an index stands for a box. With A and B the count is 3, as it is today on a first visit. Positions 0 and 1 are boxes and position 2 is the add row, however many adapters are built on the same source, because that source stays at two entries.

RecyclerView already has a notion for rows of different kinds, namely the view type, and getItemViewType can answer from isBoxRow. The useful consequence is that holders are pooled per type, so an add row is never handed a holder that last showed an offline box, nor the reverse. The add branch in onBindViewHolder currently hides three views, clears the name's dimming and repaints the background on every bind precisely because holders mix. Once they no longer do, hiding and colouring can happen a single time at creation, and binding the add row comes down to setting its text.

I keep ValrarelHolder as the adapter's holder type, with its public constructor, since it is public and other code may refer to it. Two private subclasses carry what differs: one paints the first background colour and reacts to a tap by selecting, the other hides the signal, mode and battery views, paints the second colour and posts AddNewValrarelFromListEvent. Both inflate the same row layout, so no resource changes.

The explicit setVisibility(View.VISIBLE) calls for the signal and mode icons could look redundant after this. I leave them where they are. The signal view has just been given a state by its own class, and I would rather not depend on what setState or the layout's initial visibility do. Only their comments need correcting, because they explain the calls by the add row's recycling, which no longer applies.

The click handling gets simpler and a little safer. Today the listener compares getAdapterPosition() with size-1 at tap time. RecyclerView returns NO_POSITION, which is -1, while a redraw is pending, and -1 is below any size-1 here. Such a tap goes down the box path, stores -1 as selectedPosition and then fails on moodosList.get(-1), even when the finger is on the add row. With the kind of row fixed by the holder, the add row posts its event without needing a position, and the box row reads its position once and ignores the tap when there is none.

update(ValrarelBox) needs thought, because it writes to selectedPosition without checking it. When update(List, ValrarelBox) does not find the selected box, the old index survives, so a list that shrinks from three boxes to two can leave selectedPosition at 2. Today that index is the blank entry, and set(2, box) silently replaces the add row with a box. With a list of boxes only, the same call would be out of range and throw. Neither is acceptable, so when the index is not a box row I hand the box to updateBox, which replaces the entry with the same device key or else places the box after the last one. A valid index still goes through the existing set and notifyItemChanged.

In updateBox the arithmetic becomes plain. With three boxes the present code has size 4, inserts at index 3, reaches size 5 and reports notifyItemInserted(3). Afterwards the list has size 3, the box is appended at index 3, the size is 4, and size-1 again reports 3. The notification RecyclerView receives is identical, and the loop may now run over the whole list because no blank entry has to be skipped.

One visible consequence of owning a copy is that replacing or inserting a box in the adapter no longer writes through to the caller's list. I consider that right, since a display adapter should not edit the account's data behind its back, but it has to be checked that nobody depends on it. The same goes for any code that changes the source list in place and merely notifies the adapter, or that subtracts one from the list's size to make up for the blank entry. Code like that would have to call update or drop its correction. The box objects themselves are still shared, as only the list is copied.

The add row's label is now fetched when the row is bound rather than when a list is installed. It comes from the same string resource through the same application instance, so the text does not differ in ordinary use. Positions of boxes, the index carried by ValrarelSelectedEvent and the row count all remain what they are for a freshly supplied list, so the fragment's construction call needs no change.

Tests should pin the ownership rule first: build two adapters from one list of two boxes, then expect the list to have size 2 and each adapter to report three items, with only position 2 of the add type. Calling update twice with the same list belongs beside it. For updateBox, a known key should replace in place and an unknown one should notify an insertion at the old box count. For update(ValrarelBox), a list of two with selectedPosition 2 should end with three boxes and an intact add row, and an empty list with index 0 should end with one box ahead of the add row.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's valrarel boxes in rows showing name, wifi signal, mode and battery, followed by
- * a final "add new" row, and keeps the index of a selected box. Whenever a list is installed, by
- * the constructor or by update(List, ValrarelBox), a blank box named with the localized add_new
- * string is appended, so real boxes occupy indexes 0 to size-2. Tapping a box row selects it and
- * posts ValrarelSelectedEvent; tapping the last row posts AddNewValrarelFromListEvent instead.
+ * a final "add new" row, and keeps the index of a selected box. The adapter works on its own copy
+ * of the list it is given, and that copy holds boxes only. The add row is a view type of its own
+ * that exists by position alone, right after the last box. Tapping a box row selects it and posts
+ * ValrarelSelectedEvent; tapping the add row posts AddNewValrarelFromListEvent instead.
  * Rows for offline boxes are dimmed with UiHelper's offline alpha.
  */
 package com.valrarel.adapters;
@@ -27,11 +27,21 @@
 import com.valrarel.views.ImageViewState;
 import com.valrarel.views.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class MoodosListAdapter extends  RecyclerView.Adapter<MoodosListAdapter.ValrarelHolder>{
+    /**
+     * View types. Holders are recycled per type, so a box row never turns into the add row.
+     */
+    private static final int ROW_BOX = 0;
+    private static final int ROW_ADD_NEW = 1;
+
+    /**
+     * The adapter's own list of boxes. The add row has no entry here.
+     */
     private List<ValrarelBox> moodosList;
     /**
      * Index of the selected box. It starts from the position the caller passes in.
@@ -39,12 +49,11 @@
     private int selectedPosition=0 ;
 
     /**
-     * The list passed in is used directly and gains the add row at its end, so the caller's list
-     * changes as well.
+     * The list passed in is copied, so the caller's list never changes through this adapter. The
+     * boxes themselves are shared.
      */
     public MoodosListAdapter(List<ValrarelBox> moodosList, int currentValrarelPositionFromHome) {
-        this.moodosList = moodosList;
-        this.moodosList.add(getAddNew());
+        this.moodosList = new ArrayList<>(moodosList);
         this.selectedPosition = currentValrarelPositionFromHome;
         AppLogger.e("creating MoodosListAdapter with current_position= "+currentValrarelPositionFromHome);
 
@@ -78,8 +87,7 @@
      */
     private void configureItemValrarelModeDisplay(ValrarelBox box,final ValrarelHolder holder){
 
-        // Set VISIBLE again on each bind, because binding the add row sets it GONE and holders are
-        // recycled.
+        // Every box row shows its mode.
         holder.binding.ivMode.setVisibility(View.VISIBLE);
         if (box.getBoxMode().isDiffuser()) {
             holder.binding.ivMode.setImageResource(R.drawable.moodos_status_diffuser_icn);
@@ -97,12 +105,10 @@
     }
 
     /**
-     * A fresh ValrarelBox that carries only the localized name; it stands as the last row.
-     */
-    private ValrarelBox getAddNew(){
-        ValrarelBox box = new ValrarelBox();
-        box.setName(ValrarelApp.getSharedInstance().getString(R.string.add_new));
-        return box;
+     * True for an index that stands for a box. The index right after the last box is the add row.
+     */
+    private boolean isBoxRow(int position){
+        return position >= 0 && position < moodosList.size();
 
     }
     public class ValrarelHolder extends RecyclerView.ViewHolder {
@@ -113,18 +119,50 @@
 
 
             this.binding = binding;
-
-            itemView.setOnClickListener((v) -> {
-                // Any position before the last one is a box row; the last one is the add row.
-                if(getAdapterPosition() < moodosList.size()-1){
-                    selectedPosition = getAdapterPosition();
-                    AppBus.getBus().post(new ValrarelSelectedEvent(getAdapterPosition(),moodosList.get(getAdapterPosition()).getName()));
-                    notifyDataSetChanged();
-                }else{
-                    AppBus.getBus().post(new AddNewValrarelFromListEvent());
-                }
-
-                            });
+        }
+
+        void setRowColor(int colorId) {
+            Context context = itemView.getContext();
+            itemView.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        }
+    }
+
+    /**
+     * The last row. It uses the box row layout with everything but the name hidden, which is done
+     * once here because this holder never shows a box.
+     */
+    private class AddNewHolder extends ValrarelHolder {
+
+        AddNewHolder(ValrarelListRowBinding binding) {
+            super(binding);
+            binding.batteryView.setVisibility(View.GONE);
+            binding.ivWifiSignal.setVisibility(View.GONE);
+            binding.ivMode.setVisibility(View.GONE);
+            setRowColor(R.color.moodos_list_row_bg_2);
+            itemView.setOnClickListener((v) -> AppBus.getBus().post(new AddNewValrarelFromListEvent()));
+        }
+    }
+
+    /**
+     * A row that stands for one box. Tapping it selects that box.
+     */
+    private class BoxHolder extends ValrarelHolder {
+
+        BoxHolder(ValrarelListRowBinding binding) {
+            super(binding);
+            setRowColor(R.color.moodos_list_row_bg_1);
+            itemView.setOnClickListener((v) -> select());
+        }
+
+        private void select() {
+            int position = getAdapterPosition();
+            // While a redraw is pending the row has no position, so the tap names no box.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            AppBus.getBus().post(new ValrarelSelectedEvent(position,moodosList.get(position).getName()));
+            notifyDataSetChanged();
         }
     }
 
@@ -135,17 +173,16 @@
                 ,parent,
                 false);
 
-         return new ValrarelHolder(binding);
+         return viewType == ROW_BOX ? new BoxHolder(binding) : new AddNewHolder(binding);
     }
 
 
     @Override
     public void onBindViewHolder(final ValrarelHolder holder, final int position) {
-        Context context = holder.binding.getRoot().getContext();
-        final ValrarelBox box = moodosList.get(position);
-                // Box rows turn the signal, mode and battery views back on. The add-row branch
-                // hides those three views and uses the second row background color.
-                if(position<moodosList.size()-1){
+                // Only what can change between binds is set here. The background color and the
+                // views hidden on the add row are settled when the holder is created.
+                if(isBoxRow(position)){
+                    final ValrarelBox box = moodosList.get(position);
                     if (box.getBoxStatus().isOffline()) {
                         holder.binding.valrarelName.setAlpha(UiHelper.boxIsOfflineAlphaValue);
 
@@ -158,16 +195,9 @@
                     signalImageChooser(holder.binding.ivWifiSignal,box);
                     configureItemValrarelModeDisplay(box,holder);
                     configureItemBatteryDisplay(box,holder);
-                 holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.moodos_list_row_bg_1));
 
                 }else{
-                 holder.binding.batteryView.setVisibility(View.GONE);
-                 holder.binding.ivWifiSignal.setVisibility(View.GONE);
-                 holder.binding.ivMode.setVisibility(View.GONE);
-                 // Clears any dimming a recycled offline row may have left on the name.
-                 UiHelper.removeAlpha(holder.binding.valrarelName);
-                 holder.binding.valrarelName.setText(box.getName());
-                 holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.moodos_list_row_bg_2));
+                 holder.binding.valrarelName.setText(ValrarelApp.getSharedInstance().getString(R.string.add_new));
 
                 }
         }
@@ -175,7 +205,7 @@
     private void signalImageChooser(ImageViewState signalView,ValrarelBox box) {
 
         signalView.setState(box.getWifiConnectedSignal());
-        // Set VISIBLE on each bind because binding the add row hides this view.
+        // Every box row shows its signal, whatever state was just set.
         signalView.setVisibility(View.VISIBLE);
         if (box.getBoxStatus().isOffline()) {
             signalView.setAlpha(UiHelper.boxIsOfflineAlphaValue);
@@ -185,9 +215,15 @@
 
     }
     /**
-     * Replaces the entry at selectedPosition with the given box and redraws only that row.
+     * Replaces the box at selectedPosition with the given box and redraws only that row. The index
+     * can be stale after a shorter list came in; if no box is there, the given box is placed by
+     * its device key as in updateBox.
      */
     public void update(ValrarelBox box) {
+        if (!isBoxRow(selectedPosition)) {
+            updateBox(box);
+            return;
+        }
         moodosList.set(selectedPosition, box);
         notifyItemChanged(selectedPosition);
     }
@@ -200,35 +236,38 @@
         if(positionOfSelected>-1){
             selectedPosition = positionOfSelected;
         }
-        // The new list replaces the old one and gets its own add row appended; this changes the
-        // passed list as well.
-        moodosList = newList;
-        moodosList.add(getAddNew());
+        // A copy, as in the constructor, so the passed list stays as it is.
+        moodosList = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by device key among the box rows only, skipping the add row at the end. A match is
-     * replaced in place; otherwise the box is inserted just before the add row. Example: three
-     * boxes plus the add row give size 4; the new box goes to index 3, size becomes 5, and
-     * notifyItemInserted(3) reports it.
+     * Matches by device key. A match is replaced in place; otherwise the box goes after the last
+     * box, which puts its row just before the add row. Example: with three boxes the new box goes
+     * to index 3, notifyItemInserted(3) reports it, and the add row moves to position 4.
      */
     public void updateBox(ValrarelBox box) {
-        for(int i = 0; i < moodosList.size()-1; i++){
+        for(int i = 0; i < moodosList.size(); i++){
             if (moodosList.get(i).getDeviceKey().equals(box.getDeviceKey())) {
                 moodosList.set(i, box);
                 notifyItemChanged(i);
                 return;
             }
         }
-        moodosList.add(moodosList.size()-1, box);
-        notifyItemInserted(moodosList.size()-2);
+        moodosList.add(box);
+        notifyItemInserted(moodosList.size()-1);
 
     }
 
     @Override
     public int getItemCount() {
-        return moodosList.size();
+        // All boxes and the add row after them.
+        return moodosList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBoxRow(position) ? ROW_BOX : ROW_ADD_NEW;
     }
 
 
